When a call fails, users often see a vague or broken message. A timeout gets the same "Something went wrong" text as anything else. So do a server crash answered with a non-JSON page and an expired session. Validation bodies that put their text under "error" or "errors" are ignored. A body whose "message" is empty or null gives an empty or odd toast. The sign-up path's toast never shows the server's text at all. Failed calls should tell users, as specifically as the answer allows, what went wrong. The numeric error codes callers receive must stay as they are.

Today `getErrorMessage` has only three outcomes. If the failed call carries a response with a body, it parses the body as a JSON object and returns `optString("message", ...)`, with the general "Something went wrong. Please try again." as fallback. If there is no response body and `getErrorCode` says 1, it returns "No internet connection". Otherwise it returns the general text. `handleErrorResponse` works out the status inline and, when asked to toast, always shows the general text and never consults the body.

This causes several concrete problems. A `TimeoutError`, which in Volley probably has no network response, falls into the general branch, although `getErrorCode` already tells it apart as 2. A 502 whose body is an HTML page makes `new JSONObject` throw, the exception is swallowed, and the user gets the general text with no hint that the server is at fault. A 401 with an empty body goes the same way. A body of `{"message": ""}` makes `optString` return the empty string, so the toast is empty. With `{"message": null}`, the org.json `optString` stringifies the null sentinel and the user reads the word "null". A validation answer such as `{"errors": {"email": ["is invalid"]}}` yields the general text even though the server explained itself.

The fix belongs here because every API class extends this one and funnels its failures through these methods. Some pass `getErrorMessage` straight to a callback (the report-question path). Some call `handleError`. The sign-up request calls `handleErrorResponse` with the toast on. Improving the message once in the base improves all of them.

I want one order of precedence. First comes the server's own text, if the body carries any usable text. Then comes what the status says: 401 means the session has expired, and 500 or above means the server is in trouble. Then comes what the error kind says: no connection or a timeout. Last comes the general text. The server's words win because they are the most specific. The status comes before the error kind because a response with a status is proof that the server was reached.

To read the server's text, I pull the body parsing out into a private `extractServerMessage`. It returns null when there is no data, when the body is not a JSON object (catching `JSONException` specifically rather than every `Exception`), or when no usable text is found. It looks at the keys "message", "error" and "errors" in that order, held in one constant array so the order is written down once. Each value goes through a small recursive `firstMessage`. A string counts if it is non-blank after trimming. An array gives its first usable element. An object gives the first usable value among its keys, in the order the parsed object keeps them, which on Android is probably the body's own order. Anything else, including the JSON null sentinel, booleans and numbers, yields null. So `{"error": {"code": 12}}` no longer risks leaking a JSON fragment into a toast, and a per-field errors map gives its first text.

I considered keeping `optString` and only adding an emptiness check. But `optString` turns objects, arrays and the null sentinel into their JSON text, which is exactly what should never reach a user. Checking the value's type is the only way to be sure the text is text. One small difference follows: a numeric "message" used to be shown as digits and now falls through to the status-based text. I accept that, since a bare number tells the user nothing.

The status reading moves into a protected `getStatusCode` placed beside `getErrorCode`, returning 0 when there is no response. `handleErrorResponse` uses it for its log line, so that line stays byte-for-byte the same. Subclasses that want to branch on the status no longer need to reach into `networkResponse` themselves.

`getErrorCode` itself stays untouched. The test API passes its value to `callback.onFailure`, so 1 for `NoConnectionError`, 2 for `TimeoutError` and 0 otherwise must keep meaning what they mean. The new message logic only reads that code; it never redefines it.

`handleErrorResponse` now toasts `getErrorMessage(error)` instead of the fixed text, and its comment says so. The sign-up path, which calls it with the toast on, therefore shows the server's reason or the status-based text. `handleError` calls `handleErrorResponse` with a null context and the toast off and then toasts the same message itself, so nothing is shown twice.

The repeated general string becomes a constant, alongside constants for the connection, timeout, session and server texts. "No internet connection" keeps its exact wording, so an offline device sees what it always saw. The general text is also unchanged.

Some edge cases. A response with a status but a null or empty body skips the parse and goes to the status checks. A 4xx other than 401 with no usable text still ends in the general text, because 0 is its error code. A 5xx whose body carries a real message shows that message, since the body is checked first. A `NoConnectionError` with no response still reaches the connection message.

Take a `TimeoutError` with no response. Before, `getErrorMessage` gives "Something went wrong. Please try again."; after, it gives "The server took too long to answer. Please try again." Take a `ServerError` whose response has status 422 and body `{"errors":{"email":["is invalid"]}}`. Before, `optString("message")` finds nothing and the general text comes back; after, "message" and "error" yield null, "errors" is an object, its first value is an array, and its first element gives "is invalid".

Two more pairs. A 502 with body "<html>" used to yield the general text and now yields "The server is having trouble. Please try again later." A 401 with an empty body used to yield the general text and now yields "Your session has expired. Please sign in again." A body of `{"message":"Email already taken"}` gives that same text before and after.

Tests should pin down each branch of the precedence: server text over status, status over error kind, each error kind's text, and the general fallback. They should also cover blank and null "message" values falling through, nested "errors" shapes, non-JSON bodies, and that `getErrorCode` still returns 0, 1 and 2 as before. One more test should confirm that `handleErrorResponse` with the toast on shows the same text that `getErrorMessage` returns.

@@ -14,10 +14,13 @@
 import com.dornerio.tbapp.models.events.EventSuccessSimpleGson;
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import com.dornerio.tbapp.network.BaseRepository;
 import com.dornerio.tbapp.network.ServerAddress;
 
@@ -31,6 +34,15 @@
  */
 public class BaseApi {
     private static final String TAG = "BaseApi";
+
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+    private static final String SESSION_MESSAGE = "Your session has expired. Please sign in again.";
+    private static final String SERVER_MESSAGE = "The server is having trouble. Please try again later.";
+
+    /** The keys of a refused answer's body that may carry the server's message, in order of preference. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "errors"};
 
     protected final RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -56,13 +68,14 @@
     }
 
     /**
-     * Logs a failed call and, when asked, tells the user; returns the API path that failed.
+     * Logs a failed call and, when asked, tells the user what went wrong (as getErrorMessage puts
+     * it); returns the API path that failed.
      */
     protected String handleErrorResponse(Context context, String path, VolleyError error, boolean showToast) {
-        int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        int status = getStatusCode(error);
         Log.e(TAG, path + " failed (" + status + "): " + error.getMessage());
         if (showToast && context != null) {
-            ToastUtils.showToast(context, "Something went wrong. Please try again.");
+            ToastUtils.showToast(context, getErrorMessage(error));
         }
         return path;
     }
@@ -73,21 +86,56 @@
     }
 
     /**
-     * What to tell the user about a failed call: the server's own message when its answer carries
-     * one, "No internet connection" when the server could not be reached, else a general message.
+     * What to tell the user about a failed call, most specific first: the server's own message when
+     * its answer carries one; then, by the answer's status, an expired session (401) or trouble on
+     * the server (500 and above); then "No internet connection" when the server could not be
+     * reached, or a timeout message when it did not answer in time; else a general message.
      */
     protected String getErrorMessage(VolleyError error) {
-        String message = "Something went wrong. Please try again.";
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                message = body.optString("message", message);
-            } catch (Exception ignored) {
-            }
-        } else if (getErrorCode(error) == 1) {
-            message = "No internet connection";
-        }
-        return message;
+        String serverMessage = error.networkResponse != null
+                ? extractServerMessage(error.networkResponse.data) : null;
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        int status = getStatusCode(error);
+        if (status == 401) {
+            return SESSION_MESSAGE;
+        }
+        if (status >= 500) {
+            return SERVER_MESSAGE;
+        }
+        switch (getErrorCode(error)) {
+            case 1:
+                return NO_CONNECTION_MESSAGE;
+            case 2:
+                return TIMEOUT_MESSAGE;
+            default:
+                return GENERIC_MESSAGE;
+        }
+    }
+
+    /**
+     * The message the server put in the body of its answer: its "message", else its "error", else
+     * the first text among its "errors" (a list, or lists per field). Null when the body is not a
+     * JSON object or carries no such text.
+     */
+    private String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            String message = firstMessage(body.opt(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     protected String buildUrl(String path) {
@@ -130,6 +178,11 @@
             return 2;
         }
         return 0;
+    }
+
+    /** The HTTP status of the server's answer to a failed call, or 0 when there was no answer. */
+    protected int getStatusCode(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
     /**
@@ -179,4 +232,34 @@
         }
         return false;
     }
+
+    /**
+     * The first non-blank text in a JSON value: the value itself when it is a string, else the
+     * first found among an array's elements or an object's values. Null when there is none.
+     */
+    private String firstMessage(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = firstMessage(array.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String message = firstMessage(object.opt(keys.next()));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
